The launch driver and the helper the other tests share do not treat started services the way Android does. When the same service is started twice, the helper creates a second instance, runs its onCreate again and gives each start the ID 1. The first instance stays alive but is no longer reachable through the returned map. Services that the screens start during the launch are never run at all, so the saved screens can show a state no device would reach. Each service should exist once, with repeated starts reaching that instance with rising start IDs.

Today `startServices` pops every intent in the application's started-service queue. For each one it builds a fresh `ServiceController` with `Robolectric.buildService(type, started)`, calls `create()` and then `startCommand(0, 1)`, and puts the resulting service into a map keyed by class. The method's own comment says it does this "as Android would", but that is only true while each class appears once in the queue. On a device a second `startService` for a running service does not construct anything new. It calls `onStartCommand` on the existing instance with the new intent and the next start ID.

So if the queue holds two intents for the same class, for example `EqualizerService` queued by the application and then again by someone else, the present loop creates instance A with start ID 1, then instance B with start ID 1. `services.put` replaces A with B. A has run `onCreate` and stays alive, and because the device equalizer is shadowed by `DeviceEqualizer`, A probably holds an equalizer of its own that nothing will ever release. Callers get B and never learn that A exists. A test that checks start IDs, or that counts created effects, sees values no device produces.

The second half of the problem is in `start()`. It drains the queue once, before the launcher activity is built, and never again. Anything that `StartActivity` starts in `onCreate` or on its later `onResume` with the permission held, and anything `MainActivity` starts during `setup()`, stays in the queue. That is also the case where the duplicate-instance bug would bite, since a screen starting a service the application already started is exactly a repeated start. So the two belong together. Draining more often is only correct if a repeat reaches the instance already running.

Simply checking `services.containsKey(type)` inside the existing loop is not enough. The start ID has to keep counting per service, and in `start()` it has to keep counting across several drains, not only within one call. So I keep the running services in a map that outlives a single call. Each entry holds the controller, not just the `Service`, because a repeated start has to go through `startCommand` on the same controller, and it also holds the last start ID given. A small private nested class `Started` carries the controller and the counter. That is simpler than keeping two parallel maps keyed by class.

The public entry point `startServices(Application)` keeps its signature and return type, because three other test classes call it and read services out of the map by class. It now delegates to a private overload that takes the running map, passing a fresh `HashMap`. For those callers the result is the same whenever each class is started once. When a class is started twice before the call, they now get the one instance that has seen both starts instead of the second of two. That difference is the point of the task. The overload stays private, since only `start()` needs to carry state between drains.

Inside the loop, a class not yet in `running` is built with the intent that started it, created once and stored. A class already there gets `withIntent(started)` on its controller, so the new `onStartCommand` sees the later intent, as on a device. In both cases the counter goes up by one and `startCommand(0, startId)` runs. The first start of a service therefore still runs `create()` followed by `startCommand(0, 1)`, exactly as now. The entry goes into the map right after `create()` and before the loop pops the next intent. So a service that starts itself from `onCreate` is found as running and gets start ID 2 rather than a second `onCreate`. The returned map is built from every entry in `running`, so services from earlier drains still appear in it.

`start()` creates one running map for the whole launch. It drains once before the launch intent, as now. It drains again right after the splash is set up and before it is saved, again after the splash has been resumed and the looper has idled, and once more after `MainActivity` is set up and before it is saved. Each screen is then drawn with the services it asked for already created and started. `save` idles the looper for three seconds itself, so a service started during that idle waits for the next drain. I keep it that way rather than moving drains into `save`, because `save` is about drawing.

Take an example. The application queues `EqualizerService`, and the splash starts it again on resume. Today the first drain creates it with start ID 1 and the second start is never run. With the new lines the first drain creates it with start ID 1. The drain right after the splash is set up finds it in `running`, calls `onStartCommand` on the same instance with the splash's intent and start ID 2, and creates nothing. If instead a test's application queues the same service twice before calling `startServices(app)`, the old loop leaves two live instances, each with start ID 1, and returns the second. The new loop leaves one instance, created once, started with IDs 1 and 2, and returns that one.

The header comment says the driver runs the services the application queued, so I extend it to say the services each step starts are run too, one instance per service. The method comment on `startServices(Application)` is still true now that it really behaves as Android does. The new overload gets a comment stating the repeated-start rule. A new import of `ServiceController` is needed for the nested class's field.

The case worth pinning down in a test is a service started twice before one call to `startServices(app)`. It should show a single `onCreate` and start IDs 1 then 2, and the map should hold the instance that saw both. A second case should call the launch path and check that a service started by a screen exists afterwards. The existing callers need no change, because their single-start case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch under Robolectric. It runs the services the application queued, opens the
  * launcher activity, grants audio recording, lets the splash move on, and opens the activity the
- * splash started, saving the window after each screen. Drawing uses native graphics on a 360 by
+ * splash started, saving the window after each screen. The services each step starts are run as
+ * well, one instance per service as on a device. Drawing uses native graphics on a 360 by
  * 640 dp xhdpi screen, so the PNGs show real pixels. The other tests reuse startServices.
  */
 package com.miralor.bassbooster.equalizerpro;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,11 +46,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // One map for the whole launch, so a service that a screen starts again reaches the
+        // instance already running instead of a second one.
+        Map<Class<?>, Started> running = new HashMap<>();
         // Drained first, so the services the application queued at start exist before any screen
         // is opened.
-        startServices(app);
+        startServices(app, running);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // Drained again after each screen is set up, so the services it starts run before it is
+        // saved.
+        startServices(app, running);
         save(splash.get(), "start");
         // Granted after the first screen is saved; the pause and resume that follow give
         // StartActivity another onResume with the permission held.
@@ -57,22 +65,48 @@
         // Advances the main looper's clock by three seconds, so posts delayed by up to that long
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Services the splash started on its resume with the permission held, or once its delay
+        // ran out, run before the next screen opens.
+        startServices(app, running);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Built from the intent StartActivity asked for, so MainActivity receives its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        startServices(app, running);
         save(main, "main");
     }
 
     /** Creates and starts the services that the app asked for, as Android would. */
     static Map<Class<?>, Service> startServices(Application app) throws Exception {
-        Map<Class<?>, Service> services = new HashMap<>();
+        return startServices(app, new HashMap<>());
+    }
+
+    /**
+     * Starts the services queued since the last call with the same running map. A service that is
+     * already running is not created again: Android hands a repeated start to the same instance,
+     * with the next start ID. Returns every service in running, by class.
+     */
+    private static Map<Class<?>, Service> startServices(Application app, Map<Class<?>, Started> running) throws Exception {
         Intent started;
         // getNextStartedService pops the queue, so a service started while another is being
         // created is also picked up.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            // startCommand with flags 0 and start ID 1 follows create, as on a first start.
-            services.put(type, Robolectric.buildService(type, started).create().startCommand(0, 1).get());
+            Started service = running.get(type);
+            if (service == null) {
+                // onCreate runs once, on the first start only.
+                service = new Started(Robolectric.buildService(type, started).create());
+                running.put(type, service);
+            } else {
+                // A later start delivers its own intent to the instance that is already running.
+                service.controller.withIntent(started);
+            }
+            // startCommand with flags 0 follows, with start IDs counting 1, 2, ... per service.
+            service.startId++;
+            service.controller.startCommand(0, service.startId);
+        }
+        Map<Class<?>, Service> services = new HashMap<>();
+        for (Map.Entry<Class<?>, Started> entry : running.entrySet()) {
+            services.put(entry.getKey(), entry.getValue().controller.get());
         }
         return services;
     }
@@ -92,4 +126,14 @@
         }
         System.out.println("saved " + out.getAbsolutePath());
     }
+
+    /** A service created by startServices, with the start ID its latest onStartCommand received. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
